The class offers print1 to print32, and the only way to run one is to write its name in code. Every one of them takes a String[] args and ignores it, so a caller who learns at run time which reports are wanted has to build a lookup by hand. Let a caller pass the wanted report numbers as arguments, singly or as ranges such as 5-7, and have them run in the order given, repeats included. A malformed or out-of-range entry should be rejected before anything prints, and the caller should learn whether standard output has failed. The existing methods must behave as they do now.

Each numbered method here does one thing: it writes the constant line Bcptbc14346 to System.out. Each also takes a String[] args, and the comment on print1 says outright that the parameter is accepted but not read. The signature looks like something that takes instructions, yet nothing passed in has any effect. The choice of report is made entirely by the method name in the calling source.

That is fine when the choice is known while writing the code. It is awkward when it arrives later, for instance as program arguments. The caller then has to map the text "17" to print17, either with a long switch or with reflection, and has to know where the numbering stops. That knowledge belongs in this class, because this is where a new numbered method would be added.

So I want one more public static method, printSelected, which does read its args. Each entry is either a number or two numbers joined by a dash. I keep the String[] parameter because it matches the other methods and because a main method can hand its own arguments straight over.

The tempting alternative is to make print1 start reading its args. I reject it because the comment there promises that callers may pass null, and anyone passing an arbitrary array today gets exactly one line. Giving those arrays a meaning would change the output for existing calls. A separate method leaves every current call as it is.

Another shortcut is available because the text is the same everywhere: I could count the selected numbers and print the line that many times without calling the numbered methods at all. That gives the same output today, but it silently becomes wrong the day one report gets different text. I prefer a private printReport with a switch that calls the real method for each number. It is long, but it is a plain table, and a mistake in it is easy to spot. Reflection would be shorter, but it would turn a renamed method into a run-time failure instead of a compile error.

The upper bound needs one home, so I add a private constant, LAST_REPORT, set to 32. The number check uses it, and so does the message for a number outside the bounds. The switch still has a default branch that throws, so raising the constant without adding a case fails loudly instead of printing nothing.

Order of work matters. If entries were parsed and run one at a time, a typo in the last entry would surface after earlier reports had already gone to standard output, and printed lines cannot be taken back. I therefore parse every entry into a first and last number before running anything, and only then walk through the ranges. A rejected selection leaves the output untouched.

Take the array holding "3" and "5-7". Passed to print1 today, it is ignored and one line comes out. Passed to printSelected, the entries become the ranges 3 to 3 and 5 to 7, so print3, print5, print6 and print7 run in that order and four lines come out. With a healthy System.out the result is true.

Now take "3" and "40". The first entry parses, the second reaches the bounds check, and an IllegalArgumentException is thrown with the message "Report number must be 1 to 32: 40". Nothing has been printed for the 3, because the printing loop has not begun. The message carries the entry as the caller wrote it, which helps most with ranges: "30-40" is quoted whole, not just the 40.

The malformed shapes need a quick check against the dash handling. For "-3" the dash is at position 0, the text before it is empty, and Integer.parseInt rejects it, so the caller sees "Not a report number or range: -3". "3-" fails the same way on its second half. "3--5" splits at the first dash and leaves "-5", which parses but falls below 1, so the bounds message applies. "7-5" has two valid ends in the wrong order, and I reject it as backwards: running nothing would hide the mistake, and counting down would be a guess at what was meant. A range with equal ends, such as "5-5", is simply one report.

An empty array selects nothing and prints nothing, which is the natural reading of an empty selection. Null is different: the numbered methods tolerate it only because they never look at args, while this method has to. A null array or a null entry ends in a NullPointerException, in both cases before any output. I extend the comment on print1 to draw that line, since its promise about null could otherwise be taken to cover the whole class. Repeats are kept, so "4" given twice runs print4 twice; dropping duplicates would be a surprise in something that honours order.

The comment on print20 points at the other gap: PrintStream does not throw on a failed write, so the failure is visible only through checkError. A method that runs a batch is a good place to ask that question once, so printSelected returns the negation of System.out.checkError(). That call also flushes the stream. The error flag stays set once raised, so a false result may stem from a write that came before this call, and the method comment has to say so. I prefer a boolean to an exception here because the class otherwise leaves write failures unthrown.

Several comments stop being accurate and need mending. The header says the methods read none of their arguments and do not call each other, which now holds only for the numbered ones. The class comment says there are no fields, and there is now a constant. The note in print32 says all methods print the same text, and it can now add something useful: captured output shows how many reports ran, though still not which. The comments on print10 and print20 each gain a short remark on how the behaviour they describe shows up in a selection.

A test should capture System.out and pin down the line count for a mix of single numbers and ranges, for "1-32", for a repeated number and for an empty array. It should also check that a valid entry followed by a bad one throws and leaves the capture empty, and that a stream whose writes fail gives false. Because the text is identical everywhere, such a test cannot prove that number 17 reaches print17. That mapping has to be checked by reading the switch, which is one more reason to keep it as a flat table with one case per line.

@@ -1,18 +1,44 @@
 /*
- * Prints one constant line to standard output from whichever of its static methods is called. The
- * methods hold no state, read none of their arguments and do not call each other, so call order
- * has no effect and the output is the same for every call.
+ * Prints one constant line to standard output from whichever of its numbered static methods is
+ * called. Those methods hold no state, read none of their arguments and do not call each other, so
+ * call order has no effect and the output is the same for every call. printSelected is the one
+ * public method that reads its arguments: it runs the numbered methods they name.
  */
 package cn.talrolor.make.demo;
 
 /**
- * Contains only static methods; it declares no fields and no constructor of its own.
+ * Contains only static methods; its one field is a constant and it declares no constructor of its
+ * own.
  */
 public class ReportPrinterTwo {
 
+    /** The highest report number; printReport needs one case for each number up to it. */
+    private static final int LAST_REPORT = 32;
+
+    /**
+     * Runs the numbered methods that args names, in the given order and with repeats kept. Each
+     * entry is a number such as 3 or a range such as 5-7. All entries are checked first, so a bad
+     * one throws IllegalArgumentException before anything is printed. Neither args nor an entry
+     * may be null.
+     *
+     * Returns false if System.out reports a write error, which may stem from an earlier call.
+     */
+    public static boolean printSelected(String[] args) {
+        int[][] ranges = new int[args.length][];
+        for (int i = 0; i < args.length; i++) {
+            ranges[i] = parseRange(args[i]);
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                printReport(number, args);
+            }
+        }
+        return !System.out.checkError();
+    }
+
     /**
      * The args parameter is accepted but not read, so callers may pass null without causing an
-     * exception.
+     * exception. That holds for every numbered method, but not for printSelected.
      */
     public static void print1(String[] args) {
         System.out.println("Bcptbc14346");
@@ -52,7 +78,7 @@
 
     /**
      * println appends the platform line separator, so two calls leave two lines, not one joined
-     * line.
+     * line, and printSelected leaves one line for each report it runs.
      */
     public static void print10(String[] args) {
         System.out.println("Bcptbc14346");
@@ -96,7 +122,7 @@
 
     /**
      * If writing to System.out fails, PrintStream sets its internal error flag and does not throw,
-     * so the failure is visible only through checkError.
+     * so the failure is visible only through checkError, which printSelected asks for its result.
      */
     public static void print20(String[] args) {
         System.out.println("Bcptbc14346");
@@ -147,8 +173,72 @@
     }
 
     public static void print32(String[] args) {
-        // All methods in this class print the same text, so a test that captures the output cannot
-        // tell which one ran.
-        System.out.println("Bcptbc14346");
+        // All numbered methods print the same text, so a test that captures the output can count
+        // how many ran but cannot tell which.
+        System.out.println("Bcptbc14346");
+    }
+
+    /** Returns the first and last report number of an entry; both are equal for a single number. */
+    private static int[] parseRange(String entry) {
+        int dash = entry.indexOf('-');
+        int first = parseNumber(dash < 0 ? entry : entry.substring(0, dash), entry);
+        int last = dash < 0 ? first : parseNumber(entry.substring(dash + 1), entry);
+        if (first > last) {
+            throw new IllegalArgumentException("Report range runs backwards: " + entry);
+        }
+        return new int[] {first, last};
+    }
+
+    private static int parseNumber(String text, String entry) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a report number or range: " + entry, e);
+        }
+        if (number < 1 || number > LAST_REPORT) {
+            throw new IllegalArgumentException(
+                    "Report number must be 1 to " + LAST_REPORT + ": " + entry);
+        }
+        return number;
+    }
+
+    /** Calls the numbered method itself, so a report whose text changes is still run correctly. */
+    private static void printReport(int number, String[] args) {
+        switch (number) {
+            case 1: print1(args); break;
+            case 2: print2(args); break;
+            case 3: print3(args); break;
+            case 4: print4(args); break;
+            case 5: print5(args); break;
+            case 6: print6(args); break;
+            case 7: print7(args); break;
+            case 8: print8(args); break;
+            case 9: print9(args); break;
+            case 10: print10(args); break;
+            case 11: print11(args); break;
+            case 12: print12(args); break;
+            case 13: print13(args); break;
+            case 14: print14(args); break;
+            case 15: print15(args); break;
+            case 16: print16(args); break;
+            case 17: print17(args); break;
+            case 18: print18(args); break;
+            case 19: print19(args); break;
+            case 20: print20(args); break;
+            case 21: print21(args); break;
+            case 22: print22(args); break;
+            case 23: print23(args); break;
+            case 24: print24(args); break;
+            case 25: print25(args); break;
+            case 26: print26(args); break;
+            case 27: print27(args); break;
+            case 28: print28(args); break;
+            case 29: print29(args); break;
+            case 30: print30(args); break;
+            case 31: print31(args); break;
+            case 32: print32(args); break;
+            default: throw new IllegalArgumentException("No such report: " + number);
+        }
     }
 }
